A download can hang forever today. The connection is opened with no connect or read timeout, so a host that never answers, or a server that stops sending halfway, blocks the background thread for good. The listener never hears a result, and cancelling does not help. The cancel flag is only checked between reads, and the shared task reference is never cleared.

Callers need a way to set connect and read timeouts, in milliseconds, for the downloads they start. A timeout should be reported like any other network failure. Callers that set nothing should keep today's behaviour.

The download method opens an HttpURLConnection with url.openConnection() and then calls conn.getInputStream() right away. Nothing is configured on the connection in between. HttpURLConnection's default connect and read timeouts are 0, which means wait without limit. A server that accepts the socket but never sends headers therefore leaves getInputStream() blocked indefinitely. A server that stalls mid-body leaves in.read(buffer) blocked indefinitely.

Both cases are bad for this class in particular. CancerDownloadTask only sets _CANCE, and the copy loop checks that flag only after a read returns, so a blocked read can never be cancelled. The finally block never runs either. That means realseTask() is never called, and the singleton keeps pointing at a dead task. The listener receives neither onDownloadDone nor onDownloadCancer.

The fix is to let callers choose the timeouts. I will add a public method on the shared instance, setTimeouts(connectTimeoutMillis, readTimeoutMillis), backed by two int fields that default to 0. Keeping 0 as the default matters: existing callers such as the test that simply calls getInstance().downloadFile(url, listener) get exactly what they get now. Explicitly calling setConnectTimeout(0) and setReadTimeout(0) is the same as the connection's own default. Negative values make HttpURLConnection throw IllegalArgumentException inside the worker thread, so I reject them early in the setter with the same exception type, where the caller can see it.

I have two options for how the task gets the values. DownloadTask is an inner (non-static) class, so download() could read the outer fields directly at run time. I prefer to capture the values when the task is constructed in downloadFile. The setter then applies cleanly to "downloads started after this call", and a setTimeouts call made while a download is running does not race with that thread. This changes the DownloadTask constructor. The class is package-private and only built in downloadFile, so that should be the only call site, though it is worth a quick check. Inside the task I name the fields connectTimeoutMillis and readTimeoutMillis so they do not shadow the outer fields.

Failure reporting needs nothing new. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing catch already prints the trace, deletes local_path and calls onDownloadDone(0, local_path). The finally block then closes what it can and calls realseTask(). When the timeout hits in getInputStream(), out is still null, so out.close() throws a NullPointerException. The existing catch-all in finally swallows it and still calls realseTask(), which is today's behaviour for any early IOException. I will add a short comment at the point where the timeouts are applied, saying that timeouts take this path.

Here is an example. Take a host that accepts the connection but never writes a response. Today downloadFile creates the empty file and starts the thread, and the thread then blocks in getInputStream() forever. After the caller does setTimeouts(10000, 30000), the same call blocks for at most 30000 ms waiting for data. The read timeout is what applies here, because the connect itself succeeded. The thread then gets SocketTimeoutException, deletes the empty file, calls onDownloadDone(0, file) and clears downloadTask. For a host that does not accept connections at all, the 10000 ms connect timeout ends it the same way.

One edge case is the interplay with cancel. If the caller cancels while a read is stalled, the cancel still only takes effect after the read returns. With a read timeout set, that read ends in SocketTimeoutException, so the listener gets onDownloadDone(0) rather than onDownloadCancer. That is consistent with how any IOException during a cancelled download is already reported, and I will leave it. The comment on CancerDownloadTask about cancels taking effect between 2048-byte chunks stays true.

A test should pin down a few things. The default of 0 leaves behaviour unchanged. setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values intact. A download against a local server socket that accepts but never responds, run with a small read timeout, ends with onDownloadDone(0, file), and the file no longer exists afterwards.

@@ -32,6 +32,25 @@
 	 * from the task's finally block.
 	 */
 	private DownloadTask downloadTask;
+	/**
+	 * Connect and read timeouts in milliseconds, copied into each new task; 0 keeps the
+	 * HttpURLConnection default of waiting without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+	 * A value of 0 waits without limit. A timeout is reported like any other network failure,
+	 * through onDownloadDone(0, file).
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	private DownloadTools() {
 		fileCache = new FileCache();
@@ -68,7 +87,8 @@
 			}
 			// Replacing the field means later setonDownloadListener and CancerDownloadTask calls
 			// reach only this new task.
-			downloadTask = new DownloadTask(downloadurl, file, downloadListener);
+			downloadTask = new DownloadTask(downloadurl, file, downloadListener,
+					connectTimeout, readTimeout);
 			new Thread(downloadTask).start();
 		}
 	}
@@ -107,12 +127,17 @@
 		private String downloadurl;
 		private File local_path;
 		private boolean _CANCE = false;
+		private final int connectTimeoutMillis;
+		private final int readTimeoutMillis;
 
 		DownloadTask(String downloadurl, File local_path,
-				onDownloadListener downloadListener) {
+				onDownloadListener downloadListener, int connectTimeoutMillis,
+				int readTimeoutMillis) {
 			this.downloadListener = downloadListener;
 			this.downloadurl = downloadurl;
 			this.local_path = local_path;
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
 		}
 
 		@Override
@@ -136,6 +161,10 @@
 			try {
 				URL url = new URL(downloadurl);
 				conn = (HttpURLConnection) url.openConnection();
+				// A stalled connect or read throws SocketTimeoutException, an IOException, so it
+				// ends in the same delete-and-onDownloadDone(0) path as other network errors.
+				conn.setConnectTimeout(connectTimeoutMillis);
+				conn.setReadTimeout(readTimeoutMillis);
 				in = conn.getInputStream();
 				out = new FileOutputStream(local_path);
 				// Only a 200 response writes data; any other code deletes the file and reports
